An instrument built from other combinations, such as a formula whose legs are option strategies, is treated as having no theoretical price, because an option counts only when it is itself a leg of that instrument. Such instruments should be recognised as priceable however deep the option sits, so that positions and previews can show a fair value for them. Combinations with no option at any level must still have no theoretical price, and ones with a direct option leg must stay priceable. A leg whose own check fails should count as holding no option, without ruling out the rest.

The test that decides whether an instrument has a theoretical price is isComputable. It asks the factory in turn whether the contract is a strategy, a formula or an option. For a strategy it walks strategy.getLegs(), for a formula it walks formula.getOrderedLegs(), and in both cases it returns true only if fact.isOption(leg) holds for one of them. If the loop ends without a hit, the method returns false.

The cause of the gap is that single question asked of each leg. A leg is a Contract, the same type the method itself accepts, so a leg can just as well be a strategy or a formula. The loops never consider that. A strategy made of two options is not itself an option, so as a leg it is skipped, and the options inside it are never seen. The comment above the strategy branch even says that only direct legs are inspected, while the description of the method promises true for anything that includes at least one option. The description is what a caller would expect, and the code falls short of it.

The consequence shows up wherever a fair value is displayed or summed. PositionTableModel multiplies getTheoreticalValue() by a currency amount, and PositionItem does the same with quantity and side, so an instrument wrongly judged unpriceable probably spoils the figure for the whole position. The pricing step that follows this check probably already values legs recursively, which would make the check the only obstacle. That is worth confirming, but even if a nested leg turned out to have no price, letting it through should do no worse than the refusal of today.

Take a formula F with two legs: a strategy S holding a call and a put, and a plain future. Under the present lines the formula loop looks at S, finds that it is not an option, looks at the future, finds the same, and returns false. With the new behaviour the first leg goes back through the full check. S is a strategy, its own legs are examined, the call is an option, and true travels up through S to F. The future is never reached, because the scan stops at the first hit.

Now take a formula G over two strategies made only of futures. Today neither leg is an option, so the answer is false. With the new behaviour each strategy is opened, each future inside it is neither strategy, formula nor option, both strategies answer false, and G answers false as well. The rule that a combination without options has no theoretical price therefore survives, and it now holds for every level instead of just the first.

The natural way to do this is to judge each leg by the same method that judges the instrument. I could swap the question inside both loops and leave them where they are, but they are identical apart from where the legs come from, and the flaw exists twice precisely because the scan was written twice. I prefer one private helper, hasOptionLeg, which takes the leg list and calls isComputable on each entry. The strategy and formula branches then each hand over their own list and return the helper's answer, so the two cases cannot drift apart again.

Another route would be to flatten the legs into one list first and then look for an option in it. That needs extra storage and its own knowledge of which contracts have legs, which isComputable already has. Recursion reuses that knowledge and keeps the early exit. Its depth equals the nesting of the instrument, which is small in practice. A formula that contained itself would never settle, but I take it that such a thing can probably not be built, and I see no reason to carry bookkeeping for it.

One side effect deserves thought. isComputable ends in a catch that returns false, and today an exception raised while examining one leg lands there for the entire instrument. Once each leg has its own call, a failing leg answers false for itself and the scan moves on to the next. An instrument with one bad leg and one good option leg is then accepted. I think that is right, since the question is only whether an option is present, and pricing still has the final word on whether a value comes out.

The common cases keep their answers. An ordinary option still reaches the last question and gets true. A strategy with a direct option leg gets true as well, because that leg is judged by the same three questions and an option passes the third, assuming the factory does not also class it as a strategy or formula. The method description and the comment on direct legs both have to follow the new rule, or they would mislead the next reader.

A test should pin down a formula over an option strategy, a strategy with a formula leg that holds an option, and an option two levels down, all of which should be priceable. Next to those it should keep a combination of futures spreads that stays unpriceable, and an empty leg list, which gives false before and after. A case with the option as the last leg is also useful, since it shows that a nested leg without options does not end the scan early.

@@ -114,8 +114,9 @@
 	 * Test if the instrument can be priced theoretically.<br>
 	 * The method returns <code>true</code> if the instrument is
 	 *	1. an option
-	 *	2. a strategy which includes at least one option
-	 *	3. a formula instrument which includes at least one option
+	 *	2. a strategy which includes at least one option, at any level
+	 *	3. a formula instrument which includes at least one option, at any level
+	 * A leg which is itself a strategy or a formula instrument is searched in the same way.
 	 * @param contract the contract to be verified
 	 * @return <code>true</code> if the instrument can be priced theoretically
 	 */
@@ -126,40 +127,20 @@
 		try
 		{
 			ContractFactory fact = ContractFactory.getInstance();
-			// Strategy and formula checks come before the plain option check. Only direct legs are
-			// inspected, and one option leg is enough.
+			// Strategy and formula checks come before the plain option check. Legs are inspected at
+			// every level, and one option is enough.
 			if (fact.isStrategy(contract))
 			{
 				Strategy strategy = fact.asStrategy(contract);
-				ObjectListView legs = strategy.getLegs();
-				for (int i = 0; i < legs.size(); i++)
-				{
-					Contract leg = (Contract) legs.get(i);
-					if (fact.isOption(leg))
-					{
-						return true;
-					}	// if
-				}	// for
-
-				// strategy without option has no theoretical price
-				return false;
+				// strategy without option at any level has no theoretical price
+				return hasOptionLeg(strategy.getLegs());
 			}	// if
 
 			if (fact.isFormula(contract))
 			{
 				FormulaInstrument formula = fact.asFormula(contract);
-				ObjectListView legs = formula.getOrderedLegs();
-				for (int i = 0; i < legs.size(); i++)
-				{
-					Contract leg = (Contract) legs.get(i);
-					if (fact.isOption(leg))
-					{
-						return true;
-					}	// if
-				}	// for
-
-				// formula instruments not involving options have no theoretical price
-				return false;
+				// formula instruments not involving options at any level have no theoretical price
+				return hasOptionLeg(formula.getOrderedLegs());
 			}	// if
 
 			if (fact.isOption(contract))
@@ -178,6 +159,29 @@
 			return false;
 		}	// catch
 	}	// isComputable
+
+
+	/**
+	 * Test if at least one of the legs is an option or includes an option.<br>
+	 * Each leg is judged like an instrument of its own, so the legs of nested
+	 * strategies and formula instruments are searched as well.
+	 * @param legs the legs of a strategy or of a formula instrument
+	 * @return <code>true</code> if an option is found at any level
+	 */
+	private boolean hasOptionLeg ( ObjectListView legs )
+	{
+		for (int i = 0; i < legs.size(); i++)
+		{
+			// A leg whose check fails counts as holding no option, and the scan goes on.
+			Contract leg = (Contract) legs.get(i);
+			if (isComputable(leg))
+			{
+				return true;
+			}	// if
+		}	// for
+
+		return false;
+	}	// hasOptionLeg
 
 
 	/**
